The history section of the trade account screen always keeps whichever tab is checked, even when that tab has nothing in it. An account with no receive entries but some deposits shows the empty-receive text, so its history looks missing until the user tries the other tab. When the checked tab is empty and the other one has entries, the screen should move to the tab with entries, on full loads and quiet updates alike. Once the user has tapped a tab, or come back from the receive or deposit screen with history present, that choice must stick, including after the screen is recreated.

The need shows in updateContent. It draws the history area when either list has items, and then picks the child fragment purely from receiveRadio.isChecked. Its own comment spells out the awkward case: with 0 receive and 2 deposit entries both fragments are built, and the receive tab shows its empty-receive text. The data is loaded and ready, but the user is looking at the wrong half of it.

The cause is that nothing relates the checked button to the contents of the lists. The test for having any history combines both lists into one boolean, so the information about which side is filled is lost before the tab is consulted. The quiet path in onAccountLoaded, taken when notify is false, has the same gap: it builds both fragments and reads receiveRadio.isChecked without looking at the lists at all.

The rule I want is narrow: leave a tab only when it is empty and the other one is not. If both lists have entries, or both are empty, the checked button stays as it is. I prefer this to always selecting the longer list or the newest entry, because those rules would move the tab on accounts where both tabs are useful, and nothing here suggests that a user would want that.

Applying that rule on every draw would create a new problem. Someone who taps the empty receive tab on purpose would be thrown back to deposits by the next refresh. So the screen has to remember that a choice was made, and I add a boolean, historyTabPicked, which switches the automatic move off for good once it is true. It does not need to record which tab was chosen, because the radio buttons already hold that.

The obvious place to set the flag is the existing listener on historyGroup, but that is the wrong hook. A checked-change listener also runs when code checks a button, so the automatic move would immediately count as a user choice. Click listeners on receiveRadio and settleRadio run for taps only. They also cover a tap on the tab that is already checked, which produces no change event but is still a clear statement of preference.

Take the example of 0 receive and 2 deposit entries with the receive button checked. Under the present lines, updateContent sets hasHistory to true, passes receiveHistoryFragment to showHistoryFragment, and the description is the empty-receive text. Under the new lines, leaveEmptyHistoryTab sees no receive entries and some deposits, checks settleRadio, and depositHistoryFragment is shown, with the description following the checked button.

The mirror case works the same way. With 3 receive entries, no deposits and the deposit button checked, the present code shows the empty deposit list, while the new code checks receiveRadio and shows the 3 entries. If the user has tapped the receive tab in the first example, historyTabPicked is true, leaveEmptyHistoryTab returns at once, and the next load still shows the empty receive list, because that is what was asked for.

Both load paths should follow the rule, and both already contain the same steps: create two fragments, show one, refresh the description. I move these steps into rebuildHistory and call it from updateContent and from the quiet branch of onAccountLoaded. The main activity of this feature calls onAccountLoaded with notify set to false, so fixing updateContent alone would leave that route with the old behaviour. The quiet branch still updates the balances last and still leaves the visible panel alone.

Order matters inside rebuildHistory. Checking a button can fire the group listener, which shows one of the two fragments, so both must be built from the current response before the move happens. When the move fires that listener, the same fragment is then passed to showHistoryFragment a second time. Replacing a container's fragment with the instance it already holds should be harmless, and I cannot skip the explicit call, because the first draw probably happens before the listeners are attached.

onActivityResult also checks tabs from code: receive after the receive screen, deposit after the deposit screen, in both cases only when one of the lists has items. Those selections are deliberate and have to survive the reload that may follow. Without the flag, returning from the receive screen to an account whose receive list is still empty would select receive and then jump to deposits. So pickHistoryTab sets the flag and checks the button together, and it keeps the existing condition that some history must exist.

That condition has a consequence worth stating. If both lists are empty when the user returns, pickHistoryTab does nothing, so the flag stays false. If the next load then brings entries on only one side, the automatic rule takes the user to them. That is a sensible result, since no tab was on screen for the user to choose in the first place. A null response counts as two empty lists, just as it does with the present size checks.

The flag has to go into the saved state next to errorMessage and response. Otherwise a recreated screen forgets the choice, and the first redraw or reload after a rotation could move the user again. I write it unconditionally and read it with getBoolean, which gives false when the key is absent, so a bundle without it behaves like a fresh screen. It must be read before bindViews, because the restored response is drawn from there, and placing it beside the other restored values does that.

I considered letting the host decide the starting tab through a setter, in the way it already passes the registration state. That would push knowledge of the two history lists into the activity, and it would have to be repeated on each load. The fragment already holds the response and the buttons, so the decision belongs here and no public method has to change. Existing calls such as reload and onAccountLoaded keep their signatures.

Tests should pin the rule as a small table: 0 and 2 entries with receive checked moves to deposit, 3 and 0 with deposit checked moves to receive, and two filled lists leave either button alone. Each case should run with notify true and with notify false. Then a tap on the empty tab followed by another load must stay put, both directly and after saving and restoring state. A last case should return from the receive screen with only deposits present, reload, and expect the receive tab to remain checked.

@@ -33,6 +33,13 @@
     // Each value has its own key.
     private val errorMessageKey = "errorMessageSI"
     private val responseKey = "responseSI"
+    private val historyTabPickedKey = "historyTabPickedSI"
+
+    /**
+     * True once the user has settled on a history tab, by tapping it or by coming back from the
+     * receive or deposit screen. Until then, an empty tab gives way to one that has entries.
+     */
+    private var historyTabPicked: Boolean = false
 
     /**
      * Kept on the fragment instance rather than in the view, so a view rebuilt while this is ERROR
@@ -97,6 +104,8 @@
             if (savedInstanceState.containsKey(responseKey)) {
                 response = savedInstanceState.getParcelable(responseKey)
             }
+            // Needs no key check, because a missing key reads as false, which is the default.
+            historyTabPicked = savedInstanceState.getBoolean(historyTabPickedKey)
             mvpPresenter.restoreState(savedInstanceState)
         }
         bindViews(view)
@@ -143,15 +152,8 @@
         }
 
         if (response != null) {
-            createReceiveFragment()
-            createDepositFragment()
-            showHistoryFragment(
-                if (receiveRadio.isChecked)
-                    receiveHistoryFragment
-                else
-                    depositHistoryFragment
-            )
-            refreshHistoryDescription()
+            // This may also move the checked tab, by the same rule as a full redraw.
+            rebuildHistory()
             updateBalanceTexts()
         }
     }
@@ -170,6 +172,11 @@
     }
 
     private fun bindListeners(view: View) {
+        // Click listeners run only for taps, while the group listener below also runs when code
+        // checks a button. This keeps an automatic move from counting as the user's choice.
+        receiveRadio.setOnClickListener { historyTabPicked = true }
+        settleRadio.setOnClickListener { historyTabPicked = true }
+
         // Switching tabs swaps the child fragment and its description together; both fragments
         // already exist, so no reload is needed.
         historyGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -313,13 +320,8 @@
                 refreshState()
             }
         } else if (requestCode == requestCodeReceive) {
-            val receiveListSize = response?.receiveHistoryList?.size ?: 0
-            val depositListSize = response?.depositHistoryList?.size ?: 0
-            // The receive tab is selected only when some history exists, since with both lists
-            // empty the history area is hidden.
-            if (receiveListSize > 0 || depositListSize > 0) {
-                receiveRadio.isChecked = true
-            }
+            // Picked before any reload starts, so the reloaded content stays on this tab.
+            pickHistoryTab(receiveRadio)
             // Receive reloads depend on the activity's refresh extra, whereas deposit reloads
             // below depend on RESULT_OK.
             if (data != null && data.getBooleanExtra(
@@ -330,11 +332,7 @@
                 resetAndReload()
             }
         } else if (requestCode == requestCodeDeposit) {
-            val receiveListSize = response?.receiveHistoryList?.size ?: 0
-            val depositListSize = response?.depositHistoryList?.size ?: 0
-            if (receiveListSize > 0 || depositListSize > 0) {
-                settleRadio.isChecked = true
-            }
+            pickHistoryTab(settleRadio)
             if (resultCode == Activity.RESULT_OK) {
                 resetAndReload()
             }
@@ -357,6 +355,7 @@
         response?.let {
             outState.putParcelable(responseKey, it)
         }
+        outState.putBoolean(historyTabPickedKey, historyTabPicked)
         mvpPresenter.saveState(outState)
     }
 
@@ -388,30 +387,60 @@
         if (receiveRadio.isChecked) updateReceiveDescription() else updateDepositDescription()
     }
 
+    private fun hasReceiveHistory(): Boolean =
+        response?.receiveHistoryList?.isNotEmpty() == true
+
+    private fun hasDepositHistory(): Boolean =
+        response?.depositHistoryList?.isNotEmpty() == true
+
+    /**
+     * Shared by full redraws and quiet updates, so both choose the tab by the same rule.
+     */
+    private fun rebuildHistory() {
+        createReceiveFragment()
+        createDepositFragment()
+        // Both fragments have to exist first, because checking a button can fire the group
+        // listener, which shows one of them.
+        leaveEmptyHistoryTab()
+        showHistoryFragment(
+            if (receiveRadio.isChecked)
+                receiveHistoryFragment
+            else
+                depositHistoryFragment
+        )
+        refreshHistoryDescription()
+    }
+
+    /**
+     * Moves only from an empty tab to one with entries, and never against the user's own choice.
+     */
+    private fun leaveEmptyHistoryTab() {
+        if (historyTabPicked) return
+        if (receiveRadio.isChecked) {
+            if (!hasReceiveHistory() && hasDepositHistory()) {
+                settleRadio.isChecked = true
+            }
+        } else if (!hasDepositHistory() && hasReceiveHistory()) {
+            receiveRadio.isChecked = true
+        }
+    }
+
+    private fun pickHistoryTab(tab: RadioButton) {
+        // With both lists empty the history area is hidden, so there is no tab to settle on.
+        if (!hasReceiveHistory() && !hasDepositHistory()) return
+        historyTabPicked = true
+        tab.isChecked = true
+    }
+
     private fun updateContent() {
         updateBalanceTexts()
-        var hasHistory = false
         // The history area appears if either list has items. For example, 0 receive and 2 deposit
-        // entries still builds both fragments, and the receive tab then shows its empty-receive
-        // text.
-        if (response?.receiveHistoryList?.isNotEmpty() == true ||
-            response?.depositHistoryList?.isNotEmpty() == true
-        ) {
-            hasHistory = true
-        }
-
-        if (hasHistory) {
-            createReceiveFragment()
-            createDepositFragment()
+        // entries still builds both fragments, and the deposit tab is shown unless the user has
+        // picked the receive tab.
+        if (hasReceiveHistory() || hasDepositHistory()) {
             historyMainView.visibility = View.VISIBLE
             historyEmptyView.visibility = View.GONE
-            showHistoryFragment(
-                if (receiveRadio.isChecked)
-                    receiveHistoryFragment
-                else
-                    depositHistoryFragment
-            )
-            refreshHistoryDescription()
+            rebuildHistory()
         } else {
             historyMainView.visibility = View.GONE
             historyEmptyView.visibility = View.VISIBLE
